The deferred step that applies a thread priority and an optional StrictMode policy before running a wrapped task never undoes them. On a pooled or shared thread, every later piece of work then inherits whatever priority and policy the last such task set. Callers need a way to ask for the thread's earlier priority and policy to be put back once the wrapped task ends, whether it returns or throws. Existing three-argument uses must keep today's behaviour, where the settings stay on the thread.

The kind 9 branch casts target to i2.a_2 and argument to a Runnable. It calls android.os.Process.setThreadPriority with threadSettings.c and, when threadSettings.d is not null, StrictMode.setThreadPolicy with it, and then runs the task. The comment there already admits that nothing restores either setting. On a thread created only for this task, that is harmless. On a thread that is reused, the next unrelated work runs at the changed priority and under the changed policy, with no sign of where those came from.

I do not want to change the branch for everyone. Some callers probably rely on the settings staying put for the thread's lifetime, which is what happens today. Existing code also builds the dispatcher with three arguments and expects today's results, for example kind 25 with a Callable. So the three-argument constructor keeps its meaning by delegating with the flag off. A new four-argument overload lets a caller opt in. The flag is a public final boolean like the other three fields, so it can be inspected the same way.

The alternative the code suggests is to restore the previous settings unconditionally. That would silently change what current users of kind 9 get. Another option is to encode the choice as a separate kind number. But the kind space is already crowded, and every unlisted number falls into the default branch, which casts to w3.f_2. A mistaken new number would fail there with a confusing ClassCastException. A flag on the instance avoids both problems.

When the flag is set, I capture the old state before touching anything. The priority comes from android.os.Process.getThreadPriority(android.os.Process.myTid()), and the policy from StrictMode.getThreadPolicy(). The task then runs inside try/finally, so the restore also happens when the task throws, and the exception still leaves run() as before. The priority is always restored, because it is always set. The policy is put back only when threadPolicy was not null, because only then was it changed. Resetting it in the null case would be pointless work. When the flag is off, the branch runs the task and returns exactly as now, with no extra calls and no try block.

The capture calls only run when the flag is set. With the flag off, the locals hold 0 and null and are never read. So the default path does not even query the thread. One edge is that restoring a higher earlier priority from a lowered one goes through the same setThreadPriority call the branch already makes. Whether the platform permits every such value on every thread probably still has to be checked. In the usual case of a background pool thread being adjusted and then returned, the restore moves back to a value the thread already had.

Take a reused thread at priority 0 with the default policy, and an i2.a_2 whose c is 10 and whose d is a stricter policy P. With three arguments, after run() the thread is at priority 10 under P, as today. With the flag true, the task itself runs at 10 under P, and afterwards the thread is back at 0 under the default policy. If d is null and the flag is true, only the priority goes back to 0, and the policy is left as it was, which is the same value it had before. If the task throws, the same restore happens before the exception propagates.

Other text has to follow. The class comment says the constructor only stores the three values. It needs to speak of constructors and mention the optional flag. The kind 9 comment that says nothing restores the settings becomes true only for the default, so I reword it to name the flag. The new field gets a short comment saying which branch reads it. No other branch looks at the flag.

A test should pin down three things. With the three-argument constructor, kind 9 leaves the thread at the target priority afterwards. With the flag set, both the priority and the policy are back to their earlier values after a normal return. And they are also back after the wrapped task throws, with the exception still escaping run().

@@ -1,7 +1,8 @@
 /*
  * Packs an integer selector with two untyped references so that one Runnable can be queued and
- * later perform one of many unrelated deferred steps. The constructor only stores the three
- * values, and run() switches on kind, casts target and argument to the types that branch expects,
+ * later perform one of many unrelated deferred steps. The constructors only store the three
+ * values, plus an optional flag read by the thread-settings branch, and run() switches on kind,
+ * casts target and argument to the types that branch expects,
  * and does the work. The caller must pair each kind with objects of matching types, or the casts
  * fail with ClassCastException when run. Several branches complete a TaskCompletionSource or
  * future with a result or exception, and others call release on a field of the target after
@@ -44,6 +45,11 @@
      */
     public final Object argument;
     public final int kind;
+    /**
+     * When true, the thread-settings branch puts the thread's earlier priority and, if it changed
+     * it, the earlier StrictMode policy back after the wrapped task returns or throws.
+     */
+    public final boolean restoreThreadSettings;
     public final Object target;
 
     /**
@@ -51,9 +57,18 @@
      * only shows up when run() casts them.
      */
     public TaskDispatcher(int operationCode, Object target, Object argument) {
+        this(operationCode, target, argument, false);
+    }
+
+    /**
+     * Like the three-argument constructor, with restoreThreadSettings choosing whether the
+     * thread-settings branch undoes its priority and policy changes when the task ends.
+     */
+    public TaskDispatcher(int operationCode, Object target, Object argument, boolean restoreThreadSettings) {
         this.kind = operationCode;
         this.target = target;
         this.argument = argument;
+        this.restoreThreadSettings = restoreThreadSettings;
     }
 
     // Adds the provider itself while the set is still pending, otherwise its resolved value.
@@ -146,14 +161,30 @@
                 final i2.a_2 threadSettings = (i2.a_2) this.target;
                 final Runnable wrappedTask = (Runnable) this.argument;
                 // Priority and, when present, the StrictMode thread policy are applied to the
-                // current thread before the task runs. Nothing here restores them, so both stay in
-                // effect on that thread afterwards.
+                // current thread before the task runs. Unless restoreThreadSettings is set, nothing
+                // restores them, so both stay in effect on that thread afterwards.
+                final int previousPriority = this.restoreThreadSettings ? android.os.Process.getThreadPriority(android.os.Process.myTid()) : 0;
+                final StrictMode.ThreadPolicy previousPolicy = this.restoreThreadSettings ? StrictMode.getThreadPolicy() : null;
                 android.os.Process.setThreadPriority(threadSettings.c);
                 final StrictMode.ThreadPolicy threadPolicy = threadSettings.d;
                 if (threadPolicy != null) {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
-                wrappedTask.run();
+                if (!this.restoreThreadSettings) {
+                    wrappedTask.run();
+                    return;
+                }
+                // The earlier priority always comes back; the policy only when it was replaced.
+                // Both happen even when the task throws, and the exception still leaves run().
+                try {
+                    wrappedTask.run();
+                }
+                finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                    if (threadPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                }
                 return;
             case 10:
                 final Callable callable = (Callable) this.target;
